Replies in a feedback conversation cannot be copied. Staff answers often contain steps, codes or addresses that the user needs to paste elsewhere, but the conversation rows offer no way to get the text out: a long press on a reply does nothing. Long-pressing a reply's text should put exactly that text on the clipboard and briefly confirm it. Replies without text, such as image-only ones, should not react. This must stay right when rows are recycled while scrolling, and it must not touch the image grid.

Today `convert` sets the sender label in `tv_name`, writes `item.getDescribe()` into `tv_context` with `helper.setText`, and then either fills or hides the nested `rc_img` grid. Nothing is attached to `tv_context` except its text. The only interaction in the row is the grid's item click, which opens the image viewer. The reply text is display-only, so a user who wants to reuse an answer from staff has to retype it.

The fix belongs in this adapter, because it is the only place that knows which view holds a reply's text and which reply is bound to it. I want a long press on `tv_context` to copy that reply's description to the system clipboard and show a short toast. I will do it in `convert`, on the view from `helper.getView(R.id.tv_context)`. The file already gets the grid `RecyclerView` the same way.

BaseQuickAdapter also has a child-view long-click mechanism that could route this through the adapter. I prefer a plain `View.OnLongClickListener` set during binding. It uses only platform API. It keeps the behaviour beside the existing per-bind grid setup, which already builds a fresh `OnItemClickListener` for each bind. And it does not add an adapter-level listener that the activity could later replace without noticing. The listener captures the `describe` string read during that bind, so it copies exactly what the row shows.

Recycling is the main edge case. The comment in the `else` branch already says the grid has to be hidden explicitly because a reused row may still show an earlier reply's state, and the same holds for a listener. If reply A with text is bound to a row and later reply B without text is bound to the same row, A's listener would still be there and would copy A's text while B is on screen. So the empty branch has to clear the listener explicitly. There is one more detail: `View.setOnLongClickListener` turns long-clickability on even when it is given null. So after clearing the listener I also call `setLongClickable(false)`. Otherwise an empty reply's row would still take the long-press gesture and give haptic feedback for nothing. The non-empty branch sets a new listener, which makes the view long-clickable again, so a row that goes from empty to non-empty works without extra handling.

For "empty" I use `TextUtils.isEmpty`, which treats both null and "" as empty. That covers a reply whose description is missing as well as one that is only images. Text that is only whitespace still counts as text and gets copied. I think that is acceptable and not worth a special case.

The copying goes into a small private method, `copyReply`. It gets the `ClipboardManager` from the context, returns false when that service is unavailable so the long press is not consumed, sets a plain-text clip and shows the toast. For the clip label I use the sender name the same way the row label does. Type 2 rows use `item.getStaff()`, and all other rows use "我", the same word the type 1 label shows. The label is only metadata for the clip and is never shown in the row, so this has no effect on the existing ":我" and `getStaff()+":"` texts. The toast text is in Chinese to match the rest of the user-facing strings here. The method uses `getContext()`, like the image click handler does for starting the viewer.

For example, a type 2 reply from staff "客服" with description "请重启应用". Today a long press on its text does nothing. With the change, the clipboard holds "请重启应用" under the label "客服", the toast appears, and the listener returns true so nothing else handles the gesture. For a type 1 reply with a null description and two images, the grid is shown as before, and `tv_context` has no listener and is not long-clickable, so a long press is ignored. If that row is later reused for the staff reply, the listener is set again and copying works.

Apart from the new listener, nothing in binding changes. The labels, the `setText` call, the span count of 3, the grid's viewer intent with "pos" and "datas", and the gone/visible handling of `rc_img` all stay the same. The constructor and its public signature are untouched, so `new ReplyBeanAdapter(null, this)` in the details activity behaves as before. The new imports are `ClipData`, `ClipboardManager`, `TextUtils`, `TextView` and `Toast`, all from the platform. The file header comment gains a sentence about the long press, so it still describes what a row does.

A test should check three things. Long-pressing a bound reply with text puts that exact text on the clipboard. A reply with empty or null text is not long-clickable. A row rebound from a text reply to an empty one stops copying the old text.

@@ -1,13 +1,19 @@
 /*
  * Shows a feedback conversation as a list of replies. Each reply gets a left or right row layout
  * by its item type, then a sender label, its text and any attached images. The images go into a
- * nested three-column grid, and tapping one opens a full-screen viewer at that index.
+ * nested three-column grid, and tapping one opens a full-screen viewer at that index. Long-pressing
+ * a reply's text copies it to the clipboard; replies without text do not react to a long press.
  */
 package com.fensazo.watermarks.activity.feed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +51,21 @@
                 break;
         }
         helper.setText(R.id.tv_context,item.getDescribe());
+        final String describe = item.getDescribe();
+        TextView contextView = helper.getView(R.id.tv_context);
+        if (TextUtils.isEmpty(describe)) {
+            // A recycled row may still carry the previous reply's listener. Clearing it is not
+            // enough, because setOnLongClickListener(null) leaves the view long-clickable.
+            contextView.setOnLongClickListener(null);
+            contextView.setLongClickable(false);
+        } else {
+            contextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyReply(item, describe);
+                }
+            });
+        }
         if (item.getImg()!=null&&item.getImg().size()>0){
             helper.setGone(R.id.rc_img,false);
             // The grid manager and a new ImageSeeAdapter are built on every bind, so a recycled
@@ -71,4 +92,20 @@
             helper.setGone(R.id.rc_img,true);
         }
     }
+
+    /**
+     * Puts a reply's text on the clipboard, labelled with its sender, and confirms with a toast.
+     * Returns false when no clipboard is available so the long press is not consumed.
+     */
+    private boolean copyReply(ReplyBean item, String describe) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = item.getItemType() == 2 ? item.getStaff() : "我";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, describe));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
